The canPay flag on a recharge record is a bare int, and this class gives no meaning to any of its values. Screens must compare it with 1 themselves to know whether an order can still be paid. The record should answer that question directly, as it already does for payment success.

The record keeps canPay as a primitive int that defaults to 0 and changes only through setCanPay. Its comment says outright that the class gives none of its values a meaning. Payment status is handled differently: isSuccess wraps the comparison of payStatus with the private PAY_SUCCESS code, so callers never see the number 5. The list adapter probably shows the gap, since it branches on getCanPay()==1 to decide whether the "can pay" state applies. That puts the magic value 1 in view code rather than in the model that owns the field.

I want to mirror isSuccess. A private constant holds the value 1 next to PAY_SUCCESS, and a boolean query compares canPay with it. I considered changing the field to a boolean or an enum, but that would change the getter and setter types. It would also break the adapter's integer comparison and anything that fills the record from a server response. Keeping the int field and its accessors exactly as they are, and adding the query beside them, leaves every current caller compiling and behaving as before.

There are no null concerns because canPay is primitive. A fresh object holds 0, so the query gives false until a setter stores 1. Only the exact value 1 counts as payable. Any other number, including an unexpected 2 or a negative value, gives false, which matches what the adapter's ==1 check does today. The query does not look at payStatus. It reports only what the flag says, the same way isSuccess reports only the status, so combining the two stays the caller's choice. The canPay comment has to be rewritten, because after this change the class does give the value 1 a meaning.

For a test, setCanPay(1) must make the query true, and a new object must give false, since its canPay is 0. setCanPay(2) should also give false, and getCanPay must still return whatever was set. For example, today a record with canPay 1 only exposes getCanPay() returning 1. With the change, the same record also answers true, while one left at 0 answers false and getCanPay still returns 0.

@@ -14,6 +14,9 @@
     // 支付成功的订单状态
     private static final int PAY_SUCCESS = 5;
 
+    // 可以去支付的标记值
+    private static final int CAN_PAY = 1;
+
     /**
      * traceId and orderToken are strings with no initial value, so both read null until their
      * setters run; most fields below follow the same pattern, and exceptions are noted where they
@@ -311,12 +314,20 @@
     public void setAppIcon(String appIcon) {this.appIcon = appIcon; }
 
     /**
-     * canPay is an int that defaults to 0; only setCanPay changes it, and this class gives no
-     * meaning to any of its values.
+     * canPay is an int that defaults to 0; only setCanPay changes it. The value 1 marks an order
+     * that can still be paid; any other value, including the default, means it cannot.
      */
     public int getCanPay() {return canPay;}
 
     public void setCanPay(int canPay) {this.canPay = canPay;}
+
+    /**
+     * Tells whether the order can still be paid, that is whether canPay holds 1. A fresh object
+     * has canPay 0 and so gives false; payStatus is not consulted.
+     */
+    public boolean isPayable() {
+        return canPay == CAN_PAY;
+    }
 
     public String getTraceId() {return traceId;}
 
